A previous hospitalization accepts any dates as given. A discharge can fall before the admission, and an intensive care end can fall before its start. Nothing on the object lets a screen, a sync step or a report notice this, and every caller that wants the length of a stay or of an ICU period has to work it out for itself.

The record should be able to say whether its date pairs are in reverse order, and give both durations in whole days when they can be known. Storing values must keep working exactly as it does today.

The class is a plain holder. Each setter assigns its field and calls notifyChange, and nothing else happens. The comments say this openly. The field comment on admissionDate notes that nothing relates it to dischargeDate. The comment on the ICU fields says the start and end dates are not ordered against each other. The class header gives a discharge before admission as an example of something stored as given. So a reversed pair is a known, documented state of the object, but the object offers nothing to detect it. Every consumer that cares has to repeat the same null checks and the same comparison.

I don't want to change what the setters accept. The dialog binding reads every field except admissionDate back through the getters. A previous hospitalization is often typed in from a person's memory, sometimes one date at a time. A setter that rejected a discharge date because the admission date is still a placeholder from an earlier keystroke would make entry worse. It would also change what already-saved records can hold. Validation in the setters is therefore out. What fits is a set of read-only questions the record answers about itself, and callers decide what to do with the answer.

There are two date pairs with a natural order: admissionDate to dischargeDate, and intensiveCareUnitStart to intensiveCareUnitEnd. For each pair I add two queries. The first, hasDischargeBeforeAdmission and hasIntensiveCareEndBeforeStart, is true only when both dates are set and the later one lies strictly before the earlier one. The second, calculateLengthOfStayInDays and calculateIntensiveCareDays, gives the distance in days, or null when it cannot be known. A summary, hasInconsistentDates, is the OR of the two ordering checks, so a save or upload step can ask one question.

For the durations I considered two designs. One returns a negative number for a reversed pair. The other returns null for it. A negative stay length is a wrong number that would flow straight into any display or sum. Null already means "not known" for a missing date, and a reversed pair is no more knowable than a missing one. So null covers both cases, and the ordering queries remain the place to learn why the value is absent.

Naming matters on a domain object. A getLengthOfStay or isDischargeBeforeAdmission method looks like a bean property, and reflection-based mapping or binding could probably pick it up as a field that does not exist. I use calculate and has prefixes so the new methods cannot be mistaken for stored properties. No new field is declared, so nothing about what gets persisted or synced changes.

The day count needs care. The dates are java.util.Date instants. A simple truncating division of the millisecond difference by one day goes wrong across a daylight saving change. Midnight to midnight is then 23 hours, which truncates to 0 instead of 1. I divide as a double by TimeUnit.DAYS.toMillis(1) and round with Math.round. That gives 1 for both a 23-hour and a 25-hour span. The result is cast to int, which is ample for a hospital stay. It does mean a 12-hour span rounds to 1 day, and the method comment says "rounded to the nearest whole day" so nobody expects truncation. TimeUnit is java.util.concurrent, so its import goes next to the existing Date import.

A worked example with a reversed stay: admissionDate is 2020-03-01 00:00 and dischargeDate is 2020-02-27 00:00. Today both are stored and the object says nothing. With the new lines, hasDischargeBeforeAdmission is true, calculateLengthOfStayInDays is null, and hasInconsistentDates is true. Correct the discharge to 2020-03-05 00:00 and the length becomes exactly 4, the check is false, and the summary is false unless the ICU pair is itself reversed.

A second example covers the clock change. Take an ICU period from 00:00 on one day to 00:00 the next, in a time zone that moves clocks forward that night. The difference is 23 hours, about 0.958 days. calculateIntensiveCareDays rounds that to 1, where plain truncation would have given 0. hasIntensiveCareEndBeforeStart is false because the end is not before the start.

Several edge cases follow from the conditions as written. Equal dates are not reversed, because Date.before is strict, and the length is 0, so a same-day admission and discharge is valid and reads as 0 days. If either date of a pair is null, the ordering check is false and the length is null. A half-filled record is therefore not reported as inconsistent, which matches the field comment's statement that either date may be null. The intensiveCareUnit answer is deliberately not consulted. A record with the answer NO but with ICU dates still gives a duration. The class keeps the answer and the dates independent, and the queries mirror that, so they report only on the dates themselves.

I keep the scope to the two pairs the comments already name. One could also check the ICU period against the admission window, or isolationDate against the stay. But isolation can legitimately come before admission, and admission dates for earlier stays are often unknown. Rules like that belong with whoever decides what to warn about, not in the record.

Some comments become stale and need fixing. The admissionDate field comment currently says nothing relates the two dates. That stays true of the setters but not of the class, so it now says the setters don't relate them and names the two methods that compare on request. The ICU field comment gets the same treatment. The class header keeps its sentence about values being stored as given, which is still true, and gains one sentence saying that read-only helpers report reversed pairs and derive the lengths. None of the existing getters, setters or their notifyChange calls change, so the binding code that reads these fields keeps getting the same values.

A test alongside the existing case-details test, which already builds a PreviousHospitalization directly, should pin down several behaviours. A reversed stay gives true, null and true for the check, the length and the summary. A same-day stay gives false and 0. A missing discharge gives false and null. Plain midnight-to-midnight dates four days apart give exactly 4. The ICU pair should be checked the same way, including a case where only the ICU pair is reversed and hasInconsistentDates is still true. A DST case is worth adding if the test can fix the default time zone. Otherwise a 23-hour span built from raw milliseconds shows the rounding just as well.

@@ -4,11 +4,14 @@
  * intensive care and isolation data. Each setter assigns and then calls the inherited
  * notifyChange, with no check between fields, so a facility from another district or a discharge
  * before admission is stored as given. Unlike Hospitalization it carries place and facility
- * fields, and it has no hospitalizedPreviously or leftAgainstAdvice answers.
+ * fields, and it has no hospitalizedPreviously or leftAgainstAdvice answers. Read-only helpers
+ * report reversed admission/discharge and ICU start/end pairs and derive both lengths in days,
+ * without changing what the setters accept.
  */
 package de.gartera.sormas.app.backend.hospitalization;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import de.gartera.sormas.api.hospitalization.HospitalizationReasonType;
 import de.gartera.sormas.api.utils.YesNoUnknown;
@@ -24,7 +27,8 @@
 public class PreviousHospitalization extends AbstractDomainObject {
 
     /**
-     * Either date may be null, and nothing relates admissionDate to dischargeDate.
+     * Either date may be null, and the setters do not relate admissionDate to dischargeDate;
+     * hasDischargeBeforeAdmission and calculateLengthOfStayInDays compare them on request.
      */
     private Date admissionDate;
     private YesNoUnknown admittedToHealthFacility;
@@ -48,8 +52,9 @@
      */
     private HospitalizationReasonType hospitalizationReason;
     /**
-     * The ICU answer does not constrain its start and end dates, and those two dates are not
-     * ordered against each other.
+     * The ICU answer does not constrain its start and end dates, and the setters do not order
+     * those two dates against each other; hasIntensiveCareEndBeforeStart and
+     * calculateIntensiveCareDays compare them on request.
      */
     private YesNoUnknown intensiveCareUnit;
     private Date intensiveCareUnitEnd;
@@ -78,6 +83,21 @@
     public void setDischargeDate(Date dischargeDate) { this.dischargeDate = dischargeDate; notifyChange(); }
 
     /**
+     * Days from admissionDate to dischargeDate, rounded to the nearest whole day, or null when
+     * either date is missing or the discharge lies before the admission.
+     */
+    public Integer calculateLengthOfStayInDays() {
+        return daysBetween(admissionDate, dischargeDate);
+    }
+
+    /**
+     * True only when both dates are set and dischargeDate lies before admissionDate.
+     */
+    public boolean hasDischargeBeforeAdmission() {
+        return isReversed(admissionDate, dischargeDate);
+    }
+
+    /**
      * Getters return the stored references themselves, and replacing one goes through the matching
      * setter and its notifyChange call.
      */
@@ -102,6 +122,22 @@
     public Date getIntensiveCareUnitStart() { return intensiveCareUnitStart; }
     public void setIntensiveCareUnitStart(Date intensiveCareUnitStart) { this.intensiveCareUnitStart = intensiveCareUnitStart; notifyChange(); }
 
+    /**
+     * Days from intensiveCareUnitStart to intensiveCareUnitEnd, rounded to the nearest whole day,
+     * or null when either date is missing or the end lies before the start. The intensiveCareUnit
+     * answer is not consulted.
+     */
+    public Integer calculateIntensiveCareDays() {
+        return daysBetween(intensiveCareUnitStart, intensiveCareUnitEnd);
+    }
+
+    /**
+     * True only when both dates are set and intensiveCareUnitEnd lies before intensiveCareUnitStart.
+     */
+    public boolean hasIntensiveCareEndBeforeStart() {
+        return isReversed(intensiveCareUnitStart, intensiveCareUnitEnd);
+    }
+
     public YesNoUnknown getIsolated() { return isolated; }
     public void setIsolated(YesNoUnknown isolated) { this.isolated = isolated; notifyChange(); }
 
@@ -113,4 +149,27 @@
 
     public Region getRegion() { return region; }
     public void setRegion(Region region) { this.region = region; notifyChange(); }
+
+    /**
+     * True when any stored pair of dates is in reverse order. The setters still accept such values;
+     * this only lets callers find and report them.
+     */
+    public boolean hasInconsistentDates() {
+        return hasDischargeBeforeAdmission() || hasIntensiveCareEndBeforeStart();
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Rounds rather than truncates, so a midnight-to-midnight span across a daylight saving change
+     * (23 or 25 hours) still counts as one day.
+     */
+    private static Integer daysBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) Math.round((double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
 }
